Every notification posted by the receiver uses the same small icon, the drawable named icon_notify, and never shows a large icon. A game that schedules different kinds of reminders cannot give them different icons. Also, if the app does not ship an icon_notify drawable, the small icon id ends up as 0, which is not a valid notification icon. Callers should be able to name a small icon and, optionally, a large icon per notification. When nothing usable is named, the receiver should fall back to icon_notify and then to the application's own icon.

Today `onReceive` reads only three extras: `notification_id`, `message` and `appname`. The small icon is always resolved with `getIdentifier("icon_notify","drawable",...)`, and the result goes straight into `setSmallIcon`. The comment above that lookup already admits that the id is 0 when the drawable does not exist. Nothing guards against that case. The builder is simply given a small icon of 0. The platform needs a valid small icon to display a notification, so on an app without that exact drawable the reminder is most likely lost. No large icon is ever set.

The need is a small feature. The caller passes the names of drawables through the intent, the same way it already passes the message and title. I will add two optional string extras, `icon_name` for the small icon and `large_icon_name` for the large one. Passing names rather than resource ids fits how the scheduling side works. It builds the intent from a plugin where a resource name is easy to know and a generated id is not. The receiver already resolves `icon_notify` by name, so name lookup is the established pattern here.

Because the same by-name lookup is now needed up to three times, I will put it in a small private static helper, `findDrawable`. It returns 0 for a null or empty name and otherwise calls `getIdentifier` with the `drawable` type and the package name, exactly as the current line does. The null and empty check matters. An absent extra comes back from `getStringExtra` as null, and a missing large icon should simply mean no large icon, with no exception thrown.

The small icon then resolves in order. First the requested name. If that gives 0, `icon_notify` as today. If that also gives 0, `applicationInfo.icon`. The application icon is a sensible last resort because every installed app has one, and `applicationInfo` is already fetched above with `GET_META_DATA`. The code there logs when it is null, so I keep a null check before reading `.icon` rather than assuming. The existing log of `appIconResId` stays, so it now reports whichever id was finally chosen. The comment about icon_notify becomes false in its present form, so I replace it with one that describes the fallback order.

For the large icon, `setLargeIcon` wants a Bitmap, so I decode the resource with `BitmapFactory.decodeResource`. That call can return null, for instance for a drawable that is not a bitmap such as a vector or shape. So I only call `setLargeIcon` when both the resource id is non-zero and the decoded bitmap is non-null. This needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Those are part of the platform this file already targets.

I considered passing resource ids as int extras instead. An int extra defaults to 0 exactly like `notification_id`, so it would blend poorly with "not given". Ids from the library side may also not match the app's R class, so names are safer. I also considered moving the title default into the same fallback scheme, but that is a separate concern and I leave `appname` handling alone.

Here are some examples. Take an intent with message "Stamina full", no icon extras, and an app that ships `icon_notify`. Today that id is found and used. After the change `findDrawable(context, null)` returns 0, the `icon_notify` lookup succeeds, and the same id is used, with no large icon, so nothing changes for existing callers. Now take `icon_name` "icon_event" and `large_icon_name` "banner_event" where both exist. The event drawable becomes the small icon and the decoded banner becomes the large icon. Finally take an app with no `icon_notify` and no extras. Today the builder gets small icon 0. After the change it gets `applicationInfo.icon`.

The scheduling side will probably need to forward the two new extras when it builds the intent. Its existing use of the receiver class is unaffected. A Robolectric-style test of the receiver should cover three cases. First, an unknown `icon_name` falls back to `icon_notify`. Second, with neither present, the posted notification carries the application icon. Third, a `large_icon_name` that cannot be decoded leaves the large icon unset.

@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 		 // replaced.
 		 int notification_id = intent.getIntExtra("notification_id", 0);
 		 String message = intent.getStringExtra("message");
+		 // Optional drawable names chosen by the caller; either may be absent.
+		 String iconName = intent.getStringExtra("icon_name");
+		 String largeIconName = intent.getStringExtra("large_icon_name");
 		 
 		 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		 
@@ -45,8 +50,14 @@
 	     CharSequence contentTitle = intent.getStringExtra("appname") ; 
 
              
-         // Returns 0 when drawable icon_notify does not exist.
-         int appIconResId = context.getResources().getIdentifier("icon_notify","drawable",context.getPackageName());
+         // Tries the requested drawable first, then icon_notify, then the application icon.
+         int appIconResId = findDrawable(context, iconName);
+         if(appIconResId == 0){
+             appIconResId = findDrawable(context, "icon_notify");
+         }
+         if(appIconResId == 0 && applicationInfo != null){
+             appIconResId = applicationInfo.icon;
+         }
          Log.d("Unity","appIconResId :"+appIconResId);
          
          
@@ -54,6 +65,15 @@
          mBuilder.setContentTitle(contentTitle);
          mBuilder.setContentText(message); 
          mBuilder.setSmallIcon(appIconResId);//通知欄に表示されるアイコン
+         
+         // The large icon is only set when the named drawable exists and decodes to a bitmap.
+         int largeIconResId = findDrawable(context, largeIconName);
+         if(largeIconResId != 0){
+             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
+             if(largeIcon != null){
+                 mBuilder.setLargeIcon(largeIcon);
+             }
+         }
 
          
          mBuilder.setTicker(message);//ステータスバーに表示される文字列 
@@ -69,4 +89,12 @@
          notificationManager.notify(notification_id, mBuilder.build());
 	 
      }
+	 
+	 // Looks up a drawable by name in this package; returns 0 for a null, empty or unknown name.
+	 private static int findDrawable(Context context, String name){
+		 if(name == null || name.length() == 0){
+			 return 0;
+		 }
+		 return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+	 }
 }
